The auto-scrolling list never shows the caller's items. Every row gets the same placeholder title and "测试数据", styled only by whether it is odd or even, so the data passed in or added later only sets how many rows appear. Tapping any row opens the same news screen, whatever row it is. Callers need each row filled from the item it stands for, taps that tell them which item was tapped, and a way to refresh a row already on screen when its item changes. Existing callers that pass no binding logic must keep today's look and behaviour.

Today the class collects items into totalDatas and uses that list only for its size. createView compares totalDatas.size() against index to decide how many rows to build and whether the background MyThread should run. createItemView takes no arguments. It inflates layoutId, finds autoScrollTitle and autoScrollDescribe, and writes fixed strings whose colour depends on index % 2. No element of totalDatas is ever read, so a caller has no way to make a row reflect its item. The class comment says as much: the item data is never bound to a row.

Clicks have the same gap. The listener set in createItemView always starts YCNewsActivity with flag "hot". A caller who wants a tap on the third row to open the third item has no hook at all.

A concrete case shows it. Take a list of three items A, B and C. At construction the else branch of createView builds two rows. index goes 1, 2, so the first row is orange with "需求" and the second is green with "融资", both described as "测试数据". Then, because index 2 is below size 3, the thread starts. Two seconds later it raises index to 3 and posts createItemView, which adds an orange row with the same text. A, B and C appear nowhere. A single-item list ends up with one orange placeholder row at index 1.

The fix is a callback that gets the inflated row, the item and its position. The caller owns layoutId, so it knows which views that layout holds. A narrower hook, such as separate title and description getters, would tie every caller to the two TextView ids the placeholder code happens to use. I will add a public nested ItemBinder<T> with onBind(View itemView, T item, int position), and a matching OnItemClickListener<T> with onItemClick(View itemView, T item, int position).

The binder has to be known before the first rows exist, and the constructor calls init(), which calls createView, which builds rows right away. A setter called after construction would arrive too late for the first two rows, so the binder belongs in the constructor. I will add a six-argument constructor that takes the binder and does the current work. The five-argument signature stays and delegates with null, so existing callers compile and behave as before. The click listener is different. It is only read when a tap happens, so a plain setOnItemClickListener setter is enough. Setting null restores the news-screen behaviour.

createItemView needs to know which item it is building, so it takes a position. That position has to be fixed at the moment index is raised, not read from index when the UI runnable runs. In the thread loop, index++ happens on the background thread and createItemView runs later through runOnUiThread. The comment there already points out that index is raised before the row is built. If the runnable read index at run time, any later change to index before it ran would bind the wrong item. So the loop will copy index - 1 into a final local and hand that to the runnable. The two loops in createView run on the UI thread and can pass index - 1 directly after their increments. The rows keep the same count and order as today: position 0 for the first row, 1 for the second, and size - 1 for the last one the thread adds.

Passing the position instead of the item is deliberate. The click listener reads the item at tap time, and a refresh method needs to find both the view and the item from one number. Because rows are only ever appended, or cleared together with index reset to 0, the child at layout position p is always the row for totalDatas position p. That gives notifyItemChanged(int position) a simple rule. If the position is inside both the current child count and totalDatas, it rebinds layout.getChildAt(position); otherwise it does nothing. A row the thread has not added yet needs no refresh, because it is bound from the list when it appears. The method touches views, so callers should invoke it on the UI thread, the same as addListData.

Binding moves into a private bindItemView(View, int). It fetches the item and, if a binder is present, hands over to it and stops there. Without a binder it runs the placeholder code. The parity has to stay exactly as it is. Today index % 2 == 0 chooses green, and index is position + 1 for every row built, so green now means position % 2 == 1. Position 0 stays orange and position 1 stays green. Positions are never negative, so the modulo is safe. The placeholder path still writes "融资", "需求" and "测试数据" and the same drawables, so a caller using the old constructor sees nothing change.

The click listener in createItemView captures the final position. On a tap it calls the item listener with v, totalDatas.get(position) and position if one is set. Otherwise it starts YCNewsActivity with flag "hot" as now. Reading the item at tap time is safe: totalDatas only grows, through add and addAll, and the position was smaller than its size when the row was created.

Bounds need a check. The thread raises index only while index < totalDatas.size(), so the captured index - 1 is always a valid position. The first createView loop runs up to totalDatas.size(), and the second runs to 2 only when the size is at least 2, so both stay in range. One path resets the rows: a list that starts with one item and later gets two more through addListData. There the size becomes 3, index is 1, so the index < 2 branch clears the layout, rebuilds positions 0 and 1 bound to the first two items, and starts the thread for position 2. That is still correct.

Some comments become wrong and must be fixed. The class header needs to describe binding and click delivery and drop the claim that data is never bound. The comment in the thread loop needs to say the position is captured there. The placeholder comment should talk about positions 0 and 1. The click comment should say that the news screen is the fallback when no listener is set. The index field comment stays true, since both threads still read and write index.

With the new lines and the same three items plus a binder, construction calls onBind(row, A, 0) and then onBind(row, B, 1). Two seconds later the thread raises index to 3, captures position 2, and the UI thread calls onBind(row, C, 2). If a listener is set, tapping the second row calls onItemClick(row, B, 1). If B changes and the caller calls notifyItemChanged(1), the binder runs again on the existing second row. notifyItemChanged(5) does nothing.

I considered rewriting the scheduling as well, for example replacing MyThread with a main-thread handler. That is a separate concern with its own risks and does not help rows show their data, so it stays out of this work, and startThead is left alone.

Tests should check the following. The binder gets items in order with positions 0 and 1 at construction, and position 2 after the thread's first step. Without a binder the first row is orange with "需求" and the second green with "融资", as now. A one-item list binds exactly one row at position 0. Taps reach the listener with the right item and position, and fall back to opening the news screen when the listener is null. notifyItemChanged rebinds only rows already shown and ignores negative or too-large positions.

@@ -1,9 +1,12 @@
 /*
  * Fills a LinearLayout inside a MyScrollView with rows inflated from layoutId: two at once, then
  * one more every two seconds from a background MyThread until index reaches the number of
- * collected items. index counts the rows added and picks each row's style by parity; the item data
- * is never bound to a row. addListData appends items and reruns createView, and startThead moves
- * the scroll position down by one pixel.
+ * collected items. index counts the rows added; each row is built for the item at its own
+ * position, which is fixed when index is raised. An ItemBinder passed to the constructor fills a
+ * row from its item; without one the row gets the built-in placeholder style chosen by parity. An
+ * OnItemClickListener, when set, receives taps together with the row's item; otherwise every row
+ * opens the news screen. notifyItemChanged binds a row that is already shown again. addListData
+ * appends items and reruns createView, and startThead moves the scroll position down by one pixel.
  */
 package com.valvolio.yingchuang.util;
 
@@ -45,11 +48,37 @@
      */
     private int index = 0;
     private int layoutId;
+    private ItemBinder<T> itemBinder;
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Fills an inflated row from the item it stands for.
+     */
+    public interface ItemBinder<T> {
+        void onBind(View itemView, T item, int position);
+    }
+
+    /**
+     * Receives taps on a row together with the item the row stands for.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View itemView, T item, int position);
+    }
 
     public AutoScrollViewUtil(Context context, List<T> listDatas, int layoutId, MyScrollView scrollView, LinearLayout layout) {
+        this(context, listDatas, layoutId, scrollView, layout, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every row is handed to itemBinder with the item at
+     * its position. The binder has to be known before init() builds the first rows, so it is a
+     * constructor argument and not a setter. With null the placeholder rows are shown.
+     */
+    public AutoScrollViewUtil(Context context, List<T> listDatas, int layoutId, MyScrollView scrollView, LinearLayout layout, ItemBinder<T> itemBinder) {
         this.activity = (Activity) context;
         this.listDatas = listDatas;
         this.layoutId = layoutId;
+        this.itemBinder = itemBinder;
         totalDatas = new ArrayList<>();
         this.scrollView = scrollView;
         this.layout = layout;
@@ -71,13 +100,15 @@
                     while (index < totalDatas.size()) {
                         // Sleeps before each step, so the first extra row appears two seconds
                         // after the thread starts. index is raised here, before the row is built
-                        // on the UI thread.
+                        // on the UI thread, so the row's position is captured now and not read
+                        // from index when the runnable runs.
                         Thread.sleep(2000);
                         index++;
+                        final int position = index - 1;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                createItemView();
+                                createItemView(position);
                             }
                         });
                     }
@@ -108,7 +139,7 @@
             index = 0;
             for (int i = 0; i < totalDatas.size(); i++) {
                 index++;
-                createItemView();
+                createItemView(index - 1);
             }
         } else {
             // True on the first pass with two or more items. Later calls keep the existing rows
@@ -118,7 +149,7 @@
                 layout.removeAllViews();
                 for (int i = 0; i < 2; i++) {
                     index++;
-                    createItemView();
+                    createItemView(index - 1);
                 }
             }
             if (index < totalDatas.size()) {
@@ -131,13 +162,36 @@
 
     }
 
-    private void createItemView() {
+    private void createItemView(final int position) {
         itemView = LayoutInflater.from(activity).inflate(layoutId, layout, false);
-        TextView headerTitle = (TextView) itemView.findViewById(R.id.autoScrollTitle);
-        TextView headerDescribe = (TextView) itemView.findViewById(R.id.autoScrollDescribe);
-        // The first row has index 1 and takes the orange branch; the second has index 2 and takes
-        // the green one.
-        if (index % 2 == 0) {
+        bindItemView(itemView, position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, totalDatas.get(position), position);
+                    return;
+                }
+                // Without a listener every row opens the same screen with flag "hot", whichever
+                // row is tapped.
+                activity.startActivity(new Intent(activity, YCNewsActivity.class).putExtra("flag", "hot"));
+            }
+        });
+        layout.addView(itemView);
+        layout.requestLayout();
+    }
+
+    private void bindItemView(View view, int position) {
+        T item = totalDatas.get(position);
+        if (itemBinder != null) {
+            itemBinder.onBind(view, item, position);
+            return;
+        }
+        TextView headerTitle = (TextView) view.findViewById(R.id.autoScrollTitle);
+        TextView headerDescribe = (TextView) view.findViewById(R.id.autoScrollDescribe);
+        // Placeholder style: the first row has position 0 and takes the orange branch; the second
+        // has position 1 and takes the green one.
+        if (position % 2 == 1) {
             headerTitle.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_rectangle_green_solid_circle));
 
             headerTitle.setText("融资");
@@ -147,15 +201,25 @@
             headerDescribe.setText("测试数据");
             headerTitle.setText("需求");
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row opens the same screen with flag "hot", whichever row is tapped.
-                activity.startActivity(new Intent(activity, YCNewsActivity.class).putExtra("flag", "hot"));
-            }
-        });
-        layout.addView(itemView);
-        layout.requestLayout();
+    }
+
+    /**
+     * Sets who receives taps on rows. With null, rows go back to opening the news screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Binds a row that is already shown again, for example after its item has changed. Rows that
+     * have not been added yet are bound when they appear, so such positions are ignored. Call on
+     * the UI thread.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= layout.getChildCount() || position >= totalDatas.size()) {
+            return;
+        }
+        bindItemView(layout.getChildAt(position), position);
     }
 
     /**
